When the IM login fails, for example on a flaky network at app start, the service records the failure and gives up, and the user stays logged out of chat until something restarts the service. Callers should be able to ask for a few automatic retries.

Today `onHandleIntent` works out the user name and password from the intent or from the application id. It registers the JPush alias unless push is disabled, and makes sure the IM manager is initialised. Then it calls `loginIm(username, pass)` exactly once. In the `onError` callback the only reaction is to print the code and message and set `imLoginSuccess` to false. A single transient failure leaves the app without chat. The application and the activity that start this service would have to notice the flag and start the service again themselves, and nothing in the callback tells them to.

I want the caller to decide how many retries a login gets, passed as an int extra. That fits how "name" and "pass" already arrive as plain intent extras. The extra is "retry" and defaults to 0, so every existing start of the service behaves exactly as now. That includes starts with an empty intent and the test calls on `onHandleIntent`. I clamp negative values to 0 with `Math.max`. The count goes into `loginIm` as a third parameter. When it is still positive, `onError` calls `loginIm` again with the same credentials and one fewer retry. I retry from the callback instead of looping or sleeping in `onHandleIntent`, because the login call is asynchronous. Blocking the worker thread until a result arrives would need extra synchronisation that the file does not have.

For edge cases, `imLoginSuccess` is still set to false on every failed attempt, so the flag is right between attempts. A later success then flips it to true as before. The recursive call only uses the final parameters and the static managers, not the service context, so it is safe even after the IntentService has finished handling the intent.

As an example, an intent with no "retry" extra gives a count of 0. One failing login prints the error, sets the flag false and stops, which is what happens today. An intent with "retry" set to 2 against a login that fails twice and then succeeds makes three login calls and ends with `imLoginSuccess` true. A test should check that an empty intent still makes one attempt, and that a value of -1 is treated as 0.

@@ -48,10 +48,12 @@
             //执行一次初始化
             ImManager.getInstance().init(inst);
         }
-        loginIm(username, pass);
+        //登录失败时的重试次数,默认不重试
+        int retries = Math.max(0, intent.getIntExtra("retry", 0));
+        loginIm(username, pass, retries);
     }
 
-    private void loginIm(final String EMUsername, final String EMPwd) {
+    private void loginIm(final String EMUsername, final String EMPwd, final int retriesLeft) {
 
         System.err.println("-----------im login EMUsername:" + EMUsername);
         EMChatManager.getInstance().login(EMUsername, EMPwd, new EMCallBack() {//回调
@@ -82,6 +84,10 @@
             public void onError(int code, String message) {
                 System.err.println("-----------im code:" + code + ",message:" + message);
                 MNJBaseApplication.getInstance().imLoginSuccess = false;
+                if (retriesLeft > 0) {
+                    System.err.println("-----------im retry login, left:" + (retriesLeft - 1));
+                    loginIm(EMUsername, EMPwd, retriesLeft - 1);
+                }
             }
         });
     }
